A new pickup popup appears at full size in the same frame it is triggered, and the only animation it has is a slow fade at the end. The icon should instead pop in, starting larger and quickly settling to its normal size in place, so each pickup registers on screen.

Right now play only sets kind and resets timeLeft to SHOW_TIME. On every frame draw places the 48 by 48 icon at x 180 and y = 120 + timeLeft / 20, and fades it only once fewer than 300 ms remain. Nothing marks the start of a popup. A new pickup replaces the old one and the icon just jumps back to y 160 at full size. When pickups come quickly, one after another, they are easy to miss.

I want a short shrink-in at the start. For the first 150 ms the icon is drawn larger than normal and shrinks linearly to 48, starting at 1.5 times that size. The time since the popup began is SHOW_TIME - timeLeft. play sets timeLeft to exactly SHOW_TIME, so that value is never negative. Because the enlarged icon is shifted back by half of its extra size, it grows about its own centre. Its resting spot and the label at x 240 stay where they are. I keep the duration and the starting factor as constants next to SHOW_TIME, where the timing values already live. I also considered bumping the alpha or moving the label with the icon. A size change on the icon alone is the clearest cue, and it does not disturb the count text.

Some example values. At elapsed 0 the size is 72 and the offset is 12, so the icon is drawn at x 168 and y 148 (y is 160 at that moment). At elapsed 75 the factor is 1.25 and the size is 60, drawn at x 174. From elapsed 150 on, the factor is exactly 1 and the icon is drawn at x 180 with size 48, as it is today. The fade starts at 300 ms left, long after the pop ends, so the two effects never overlap.

Callers see no change in API. The calls to play, update, isActive and draw behave as before, and the popup lasts just as long, so the end-panel hold in GameScreen is unaffected. A test could check the drawn rectangle at 0, 75 and at least 150 ms elapsed, and check that calling play again mid-popup restarts the pop.

@@ -19,6 +19,10 @@
 public final class AudioPlayer {
     /** How long a popup shows, in ms. GameScreen holds the end panel back until it is over. */
     private static final long SHOW_TIME = 800;
+    /** How long a new popup's icon takes to shrink from POP_SCALE to its normal size, in ms. */
+    private static final long POP_TIME = 150;
+    /** The icon's size factor at the start of a popup. */
+    private static final float POP_SCALE = 1.5f;
     /** The icon of each kind, indexed by kind - 1 (the order of GameWorld.scoreCounts). */
     private static final int[] ICONS = { GameResources.PLATFORM, GameResources.PET,
             GameResources.TRAP, GameResources.PENDULUM, GameResources.SAW, GameResources.PILLAR };
@@ -70,7 +74,15 @@
         float y = 120 + timeLeft / 20f;
         batch.setColor(1, 1, 1, Math.min(1f, timeLeft / 300f));
         Texture icon = GameResources.get(ICONS[kind - 1]);
-        batch.draw(icon, 180, y, 48, 48);
+        // For the first POP_TIME ms the icon shrinks from POP_SCALE times its size, about its centre,
+        // e.g. 72 at the start and 60 after 75 ms.
+        float size = 48;
+        long elapsed = SHOW_TIME - timeLeft;
+        if (elapsed < POP_TIME) {
+            size *= 1 + (POP_SCALE - 1) * (POP_TIME - elapsed) / (float) POP_TIME;
+        }
+        float offset = (size - 48) / 2;
+        batch.draw(icon, 180 - offset, y - offset, size, size);
         label.setText("x" + count);
         label.draw(batch, 240, y + 10);
         // Resets the tint so later draws in the same batch are not faded.
